The applet tests turn the error view on and check which tree rows remain, but they never turn it off again. Nothing shows that the full tree comes back, that the view can be switched on a second time, or that the rows it keeps sit at their right depth, so a regression that leaves the tree stuck in the error view or flattens it would pass unnoticed. The error view should get its own test that pins down its whole on, off and on again cycle, including the levels of the rows it keeps.

Today the error view is exercised only at the end of the test that follows a check-result row to its MOI. After the double-click on result row 2, the test clicks the browser's second JCheckBox inside an onEdt block and compares rowTexts() with a nine-row list: NE_SCRIPT, BSC BSCID=1, BTS BTSID=10, CELL BTSID=10,CELLID=101, TRX BTSID=10,TRXID=1, BTS BTSID=11, CELL BTSID=11,CELLID=110, CELL BTSID=11,CELLID=111 and TRX BTSID=11,TRXID=3. That is the only check of the view, and the test ends there.

This leaves several gaps. The view is a check box, so the user expects a second click to give back the whole tree, and nothing checks that. Nothing checks that switching it on again gives the same nine rows. Nothing checks the levels of the kept rows either. The first test checks levels only for the full tree, through an inline lambda that reads node(row).getLevel() for every row. A filtered view that kept the right labels but hung them all under the root would still pass, because the renderer's label text carries no indent.

I want a separate test for the error view. It starts from a freshly opened fixture, so the double-click and selection from the result-row test cannot affect it. The test switches the view on and waits for the error rows. It checks their levels, switches the view off and waits for ALL_ROWS with the full-tree levels, then switches it on again and waits for the error rows once more. I use awaitRows for the row checks, because it polls through shownRows and therefore does not depend on the tree rebuilding within the same event-thread turn as the click.

Two pieces of the existing code need sharing for this. The nine error rows move into an ERROR_ROWS constant next to ALL_ROWS, so both tests compare against one list instead of two copies. The level-reading lambda in the first test becomes a rowLevels() helper that returns the levels on the event thread, and the first test calls it with its same expected list, 0, 1, 2, 3, 3, 3, 3, 2, 3, 3, 3, 2. That expected list and its comment stay as they are.

For the click I add a toggleErrorView() helper. It finds the browser's second JCheckBox, as the current code does, clicks it and returns isSelected() afterwards. Returning the selection state lets each step assert which way the box went, with assertTrue or assertFalse. If a click were swallowed, or the index picked a different box, the test would then fail at the toggle itself instead of at a confusing row comparison later. The result-row test uses the same helper and now asserts that the box became selected before it compares rowTexts() with ERROR_ROWS. It keeps its immediate assertEquals, so none of its checks become weaker. This needs static imports of assertTrue and assertFalse beside assertEquals.

I considered clicking the check box twice inline in the new test and asserting only the rows. That would repeat the find-by-index code three times and hide the box state. I also considered adding the off-toggle at the end of the result-row test. That would tie the view's reversibility to whatever the double-click had selected, and would make that already long test check two unrelated things, so a separate test is cleaner.

The expected levels in the error view follow from ALL_ROWS and the levels the first test already pins. Each kept row keeps its position in the hierarchy. NE_SCRIPT is 0, BSC BSCID=1 is 1, BTS BTSID=10 is 2, CELL 101 and TRX 1 are 3, BTS BTSID=11 is 2, and CELL 110, CELL 111 and TRX 3 are 3. That gives 0, 1, 2, 3, 3, 2, 3, 3, 3. The levels belong to the TreeNodeData objects, which probably do not change when rows are hidden. The check is still worth having, because the visible indent depends on them.

As an example, take a fixture with the sample script loaded. Under the present tests, the first click yields the nine ERROR_ROWS and the run stops there, with twelve possible rows never seen again. Under the new test, the first toggle returns true and the tree shows those nine rows with levels 0, 1, 2, 3, 3, 2, 3, 3, 3. The second toggle returns false and the tree shows all twelve ALL_ROWS with levels 0, 1, 2, 3, 3, 3, 3, 2, 3, 3, 3, 2. The third toggle returns true and the nine error rows come back.

The main assumption is that the box starts unchecked when the fixture opens. The current test already relies on this, since its single click is described as turning the view on. The other assumption is that the second check box stays the error-view box, which the existing index already relies on. If the first assertTrue fails, one of those assumptions has broken and the failure points straight at it. The tearDown stays unchanged, because the new test opens its fixture through open() like the others, so the fixture is closed after the run.

What the new test pins down, then, is the switch in both directions, its repeatability, and that the view keeps the hierarchy and not just the labels. What the result-row test already pins down stays exactly as strict, and now reads from the shared ERROR_ROWS list.

@@ -9,6 +9,8 @@
 package com.beldatra.omc.cme.general.app.xmltool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -57,6 +59,14 @@
             "BTS BTSID=12");
 
     /**
+     * The sample tree in the error view: the MOIs with errors or warnings, their subtrees and the
+     * ancestors that lead to them.
+     */
+    private static final List<String> ERROR_ROWS = Arrays.asList("NE_SCRIPT", "BSC BSCID=1", "BTS BTSID=10",
+            "CELL BTSID=10,CELLID=101", "TRX BTSID=10,TRXID=1", "BTS BTSID=11", "CELL BTSID=11,CELLID=110",
+            "CELL BTSID=11,CELLID=111", "TRX BTSID=11,TRXID=3");
+
+    /**
      * Read once when the class loads, so tearDown can put it back after the destroy test changes
      * it.
      */
@@ -84,13 +94,7 @@
         open();
         assertEquals(ALL_ROWS, rowTexts());
         // The indent of a row follows its level: the NE, then BSC, BTS and their CELLs and TRXs.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 3, 3, 3, 2, 3, 3, 3, 2), onEdt(() -> {
-            List<Integer> levels = Lists.newArrayList();
-            for (int row = 0; row < fixture.treeTable().getRowCount(); row++) {
-                levels.add(node(row).getLevel());
-            }
-            return levels;
-        }));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 3, 3, 3, 2, 3, 3, 3, 2), rowLevels());
         // The class tables fill after loading, so they are polled; the TreeMap gives a sorted
         // string to compare, keyed by each table's MOC name.
         AppletFixture.waitFor("a table for each class", 10000, () -> {
@@ -119,15 +123,27 @@
         assertEquals("CELL BTSID=10,CELLID=101", onEdt(() -> node(fixture.treeTable().getSelectedRow()).toString()));
         awaitSelectedRecord("CELL", "CREATEDCELL BTSID=10,CELLID=101");
 
-        onEdt(() -> {
-            // The browser's second check box turns on the error view checked below.
-            AppletFixture.findAll(fixture.browser(), JCheckBox.class).get(1).doClick();
-            return null;
-        });
+        // The first click turns on the error view checked below.
+        assertTrue(toggleErrorView());
         // Errors and warnings count, and a MOI with one keeps its subtree; its ancestors show the way.
-        assertEquals(Arrays.asList("NE_SCRIPT", "BSC BSCID=1", "BTS BTSID=10", "CELL BTSID=10,CELLID=101",
-                "TRX BTSID=10,TRXID=1", "BTS BTSID=11", "CELL BTSID=11,CELLID=110", "CELL BTSID=11,CELLID=111",
-                "TRX BTSID=11,TRXID=3"), rowTexts());
+        assertEquals(ERROR_ROWS, rowTexts());
+    }
+
+    @Test
+    public void viewErrorsKeepsTheLevelsAndTurningItOffRestoresTheWholeTree() throws Exception {
+        open();
+        assertTrue(toggleErrorView());
+        awaitRows(ERROR_ROWS);
+        // The kept rows stay at their own depth: the NE, BSC, BTS 10 with CELL 101 and TRX 1, then
+        // BTS 11 with its CELLs and TRX.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 3, 2, 3, 3, 3), rowLevels());
+        // A second click turns the view off and brings back every row at its level.
+        assertFalse(toggleErrorView());
+        awaitRows(ALL_ROWS);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 3, 3, 3, 2, 3, 3, 3, 2), rowLevels());
+        // The view can be turned on again and gives the same rows.
+        assertTrue(toggleErrorView());
+        awaitRows(ERROR_ROWS);
     }
 
     @Test
@@ -245,6 +261,27 @@
         tmpDir.delete();
     }
 
+    /** Clicks the error view's check box and tells whether the view is now on. */
+    private boolean toggleErrorView() throws Exception {
+        return onEdt(() -> {
+            // The browser's second check box turns the error view on and off.
+            JCheckBox box = AppletFixture.findAll(fixture.browser(), JCheckBox.class).get(1);
+            box.doClick();
+            return box.isSelected();
+        });
+    }
+
+    /** The level of each tree row, read on the event thread. */
+    private List<Integer> rowLevels() throws Exception {
+        return onEdt(() -> {
+            List<Integer> levels = Lists.newArrayList();
+            for (int row = 0; row < fixture.treeTable().getRowCount(); row++) {
+                levels.add(node(row).getLevel());
+            }
+            return levels;
+        });
+    }
+
     private AbstractButton button(String text) {
         // The first button in the content pane whose text equals the given text is returned.
         for (AbstractButton b : AppletFixture.findAll(fixture.applet.getContentPane(), AbstractButton.class)) {
